Retrying a failed load is not something the searchable list view model can do on its own. After an error it raises the retry flag, but the only way to fetch again is for the UI layer to reach into the model: reset the flag, pull the lazily computed parameters and call the use case itself. Nothing stops two fetches from being started by quick repeated taps. A success that follows an error also leaves the retry flag raised. The view model should offer retry itself, ignore repeats while a fetch is running, and clear the flag once data arrives.

The constructor starts exactly one fetch. It calls fetchDataUseCase.execute with the view model scope, the value of parameters$delegate and fetchDataUseCaseResult. The observer on that result maps Loading to showLoading. Success hides the loader and forwards the result to dataMediatorLiveData. Error hides the loader, sets _showRetry to TRUE and posts the exception. There is no entry point for running that fetch a second time.

Because of that gap, the retry logic lives in the binding. I know it sets _showRetry to FALSE and then repeats the execute call itself, passing vm.parameters$delegate.getValue() and vm.fetchDataUseCaseResult. The binding has to know that the parameters sit behind a Lazy, that the results must flow into that particular LiveData, and that the flag has to be reset by hand. Every new screen built on this base class would have to copy that sequence.

Two real defects come out of this. First, nothing tracks whether a fetch is already running. Two taps on the retry button before the first Loading result lands start two requests, and the results arrive in whatever order the network returns them. Second, the Success branch never touches _showRetry. Suppose the flag is TRUE after an error and a success then reaches fetchDataUseCaseResult without going through the binding's reset, for example a use case that emits a cached error and then fresh data. The list fills, but the retry button stays visible.

I want a public retry() method on the view model. It hides the retry flag and runs the fetch again with the same parameters. If a fetch started by the view model is still waiting for a final result, it does nothing. On top of that, a Success result clears the flag.

The fetch call moves into a private fetch() helper used by both the constructor and retry(). That keeps one copy of the execute call and one place that marks the fetch as started. The constructor comment about createParameters running during construction stays next to the call, since the timing has not changed.

To track in-flight state I use a plain boolean field, fetchInFlight. fetch() sets it before calling execute. The result observer clears it on any result that is not Loading. I set the flag in fetch() and not on the Loading result, because the use case may well deliver Loading asynchronously, probably through postValue. In that case a second tap could land before Loading arrives, and the guard would miss it. Clearing it on anything that is not Loading, and not only on Success and Error, matters too. The observer's comment says other result types are ignored, and if such a result, or a null value, ended a fetch, a flag cleared only on Success or Error would stay set and block retry for good.

The flag is read and written only on the main thread. onChanged of a MediatorLiveData source runs there, and retry() uses setValue on _showRetry, which also requires the main thread. So no volatile or atomic type is needed, and I state the main-thread requirement in the Javadoc of retry(). I also add isFetchInFlight() as a read accessor, so a screen can disable its retry button or a test can check the state without reflection.

I also add getShowRetry(), which returns _showRetry as a LiveData<Boolean>. That gives new observers a read-only handle. The binding keeps working with the public field, because _showRetry stays public and unchanged. This needs an import of androidx.lifecycle.LiveData, which is the only new import. The AsyncUseCase, Result and lifecycle types used by the new methods are already imported and used the same way in the constructor.

Another option is to keep a reference to whatever execute returns, presumably a coroutine job, and cancel it on retry. I do not know that return type from this file, and cancelling would change how results reach fetchDataUseCaseResult. A simple guard that ignores repeated calls is enough for a retry button and depends only on the result stream the class already observes. A third option is to recompute parameters on every retry by calling createParameters directly. The binding currently reuses the lazily cached value, and retry should behave the same. I update the comment on parameters$delegate to say that retries reuse the value computed at construction.

The _showRetry Javadoc currently says the flag starts false and is set to true by an error result. After this change it is also cleared by a success and by retry(), so I rewrite that comment to say so.

Two examples. Today, with _showRetry at TRUE after an error and a Success carrying a list of three items arriving, dataMediatorLiveData gets the success and filteredDataSet is posted with three items, but _showRetry stays TRUE. With the new lines, the Success branch sets it to FALSE in the same pass, so the list and the retry state agree. In the other case the user taps retry twice in quick succession while the first fetch has not yet produced a result. Today, through the binding, that is two execute calls. With retry(), the first call sets fetchInFlight and starts one fetch. The second sees the flag set and returns. When that fetch's Success or Error arrives the flag is cleared, and a later tap fetches again.

For compatibility, everything the binding touches stays as it is: _showRetry, fetchDataUseCase, parameters$delegate and fetchDataUseCaseResult keep their names, types and visibility. If the binding keeps calling execute directly, it bypasses the guard, since fetchInFlight is never set on that path, but the results still flow through the same observer and behave as before. The only visible difference is the flag clearing on success, which is exactly what this task is meant to change. The search filtering path through dataMediatorLiveData and the query observer is untouched.

Tests should pin down a few things. After an Error result, retry() sets _showRetry to FALSE and calls the use case a second time with the same parameter object, and createParameters runs only once. Calling retry() twice with no result in between reaches the use case only once. After Loading alone the guard still holds. After Success or Error it releases. A Success arriving while _showRetry is TRUE leaves it FALSE. Construction still calls execute exactly once, and isFetchInFlight() is true until the first final result.

@@ -8,6 +8,7 @@
  */
 package app.ui.base;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -31,14 +32,16 @@
 public abstract class SearchableListViewModel<P, R> extends BaseViewModel {
 
   /**
-   * Starts false and is set to true by an error result.
+   * Starts false, is set to true by an error result and is cleared again by a success result or
+   * by {@link #retry()}.
    */
   public final MutableLiveData<Boolean> _showRetry;
   public final MutableLiveData<Result<List<R>>> fetchDataUseCaseResult;
   public final MediatorLiveData<List<R>> filteredDataSet;
   public final AsyncUseCase<P, List<R>> fetchDataUseCase;
   /**
-   * Computed once by createParameters on first access, which is the constructor's fetch call.
+   * Computed once by createParameters on first access, which is the constructor's fetch call;
+   * later fetches started by {@link #retry()} reuse the same value.
    */
   public final Lazy parameters$delegate;
   public final MediatorLiveData<Result.Success<List<R>>> dataMediatorLiveData;
@@ -46,6 +49,11 @@
    * Holds the current search text; its value is null until the first query arrives.
    */
   public final Lazy query$delegate;
+  /**
+   * True from the moment this view model starts a fetch until a result other than Loading
+   * arrives. Read and written on the main thread only.
+   */
+  private boolean fetchInFlight;
 
   public SearchableListViewModel(AsyncUseCase<? super P, List<R>> fetchDataUseCase, StringResolver stringResolver) {
     super(stringResolver);
@@ -73,17 +81,23 @@
     this.dataMediatorLiveData = mediatorLiveData2;
     // Runs during construction, so createParameters is called before any subclass field
     // initializer and must not depend on those fields.
-    fetchDataUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (P) parameters$delegate.getValue(),
-        mutableLiveData);
+    fetch();
     mediatorLiveData2.addSource(mutableLiveData, new Observer() {
       @Override
       public void onChanged(Object o) {
         Result result = (Result) o;
+        // Any result other than Loading ends the running fetch, so retry() is allowed again even
+        // for result types that are otherwise ignored below.
+        if (!(result instanceof Result.Loading)) {
+          SearchableListViewModel.this.fetchInFlight = false;
+        }
         // Only Loading, Success and Error are handled; any other result type is ignored.
         if (result instanceof Result.Loading) {
           SearchableListViewModel.this.showLoading();
         } else if (result instanceof Result.Success) {
           SearchableListViewModel.this.hideLoading();
+          // Data arrived, so a retry flag left over from an earlier error no longer applies.
+          SearchableListViewModel.this._showRetry.setValue(Boolean.FALSE);
           ((MutableLiveData) SearchableListViewModel.this.dataMediatorLiveData).setValue(result);
         } else if (result instanceof Result.Error) {
           SearchableListViewModel.this.hideLoading();
@@ -120,6 +134,41 @@
     app.util.BindingUtils.map(mediatorLiveData2, SearchableListViewModel$ResultToListMapper.INSTANCE);
   }
 
+  /**
+   * Read-only view of the retry flag for observers outside this class.
+   */
+  public LiveData<Boolean> getShowRetry() {
+    return _showRetry;
+  }
+
+  /**
+   * Fetches the list again with the parameters computed at construction, hiding the retry flag
+   * first. Does nothing while a fetch started by this view model is still waiting for a result
+   * other than Loading, so repeated calls start a single request. Must be called on the main
+   * thread.
+   */
+  public void retry() {
+    if (fetchInFlight) {
+      return;
+    }
+    _showRetry.setValue(Boolean.FALSE);
+    fetch();
+  }
+
+  /**
+   * Returns whether a fetch started by this view model is still waiting for a result other than
+   * Loading.
+   */
+  public boolean isFetchInFlight() {
+    return fetchInFlight;
+  }
+
+  private void fetch() {
+    fetchInFlight = true;
+    fetchDataUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (P) parameters$delegate.getValue(),
+        fetchDataUseCaseResult);
+  }
+
   public abstract P createParameters();
 
   /**
